When the update button in the upgrade dialog cannot open its page, nothing happens. This is the case when an enterprise distribution has no download URL, and when no app on the device can open the link. The user taps a dead button, and the host is never told, so it cannot explain the problem or offer another way forward.

Let the host register a callback that runs when the page cannot be opened. It should receive the tapped button and which of the two reasons applies. The dialog stays open, and hosts that register nothing see no change.

The update button runs openStore, which works out a url and passes it to startActivity inside a url?.let block. Two outcomes end there without any visible effect. If appRepository.enterpriseUrl() returns null, the let block is skipped. If startActivity throws ActivityNotFoundException, the catch block holds only a comment saying that the dialog stays open. In both cases the user taps the button and gets no response at all.

The cause is that openStore treats these outcomes as finished business. It has the information needed to tell them apart, but it drops that information on the spot. The host has no way to recover it, because openStore is private and returns nothing.

I want the fragment to report the failure rather than decide what to do about it. Showing a toast from here would need a text, and the right text probably differs between an enterprise user whose administrator has to supply a URL and a user on a device without a store app. The file already has a pattern for leaving such decisions to the host: the close button only invokes closeListener. A second listener, set through setOpenFailureListener, follows that pattern and keeps wording and recovery out of the dialog.

The listener needs a reason, because the two failures call for different responses. A small nested enum, OpenFailure, with NO_URL and NO_APP says exactly what openStore can know. I prefer it to passing the nullable url and letting the host infer the reason from null, since that would make every host repeat a rule that belongs here. The listener also receives the clicked button, just as closeListener receives its view, so a host can anchor a message to it. That is why the click handler now passes its view on to openStore.

To keep the reporting in one place, I split the work. storeUrl chooses the link and keeps the existing rule that a missing argument counts as a store install. tryOpen attempts to open the link and returns an OpenFailure, or null on success. openStore joins them and invokes the listener if there is a failure. The listener therefore runs outside the try block. If the host's own callback starts an activity and that throws ActivityNotFoundException, the exception reaches the host instead of being mistaken for a failure of the update link.

Take an enterprise distribution whose enterpriseUrl() returns null. Under the present lines url is null, the let block does not run, and openStore returns with nothing started. Under the new lines storeUrl returns null, tryOpen returns OpenFailure.NO_URL before it touches startActivity, and the listener gets the button together with NO_URL.

Now take a store install whose packageName is demo.app, on a device where nothing handles market links. Today the market URI is built with demo.app as its id, startActivity throws, and the empty catch block ends the matter. With the change the same URI is built and the same exception is caught, but tryOpen returns NO_APP and the listener receives it. If some app does handle the link, tryOpen returns null after startActivity and the listener stays quiet.

Existing hosts must not notice anything. BaseActionBarActivity builds the dialog with create, refreshes it with update and updateArguments, and sets only a close listener. None of those signatures change, and a null openFailureListener means that a failed attempt still passes silently with the dialog left open. Only ActivityNotFoundException is caught, as now, so any other exception from startActivity still propagates.

The new listener shares one limit with closeListener: it lives in a field, so a recreated fragment has none until the host sets it again. Lambdas do not belong in the arguments bundle, so I accept this and say so at the field. A host that sets its close listener again after recreation can set this one in the same place. The header comment and the class comment describe what the buttons do, so both need to mention the failure case as well.

Tests should pin down four cases by clicking the update button. A null enterprise URL gives exactly one call with NO_URL and starts no activity. A store install where startActivity throws ActivityNotFoundException gives exactly one call with NO_APP. A successful start gives no call. A failure without a listener neither throws nor closes the dialog. It is also worth checking that the view passed to the listener is the update button itself, since a host may position its message by it.

@@ -2,7 +2,7 @@
  * Shows an upgrade prompt whose mode comes from a Boolean argument. create and update build the
  * argument bundle. openStore reads it to choose between the repository's enterprise URL and a
  * market URI built from the package name. The close button defers to a listener that the host
- * sets.
+ * sets. A second listener tells the host when the update button could not open its page, and why.
  */
 package app.dialogs
 
@@ -21,7 +21,8 @@
 /**
  * Asks the user to install a newer version of the app. Its update button opens the app's store
  * page, or the enterprise download page for an enterprise distribution; its close button runs the
- * close listener.
+ * close listener. When the update button cannot open its page, the dialog stays open and the open
+ * failure listener runs.
  */
 class UpgradeDialogFragment : HiltRepositoryFragment() {
 
@@ -32,6 +33,18 @@
      * the host sets it again.
      */
     private var closeListener: ((View) -> Unit)? = null
+
+    /** Kept in a field like the close listener, so it too has to be set again after recreation. */
+    private var openFailureListener: ((View, OpenFailure) -> Unit)? = null
+
+    /** Why the update button could not open its page. */
+    enum class OpenFailure {
+        /** The repository has no download URL for this enterprise distribution. */
+        NO_URL,
+
+        /** No app on the device can open the link. */
+        NO_APP
+    }
 
     companion object {
         private const val ENTERPRISE_DISTRIBUTION = "ENTERPRISE_DISTRIBUTION"
@@ -58,7 +71,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.upgrade_button).setOnClickListener { openStore() }
+        view.findViewById<TextView>(R.id.upgrade_button).setOnClickListener { v -> openStore(v) }
         // If no listener is set, the close button does nothing.
         view.findViewById<TextView>(R.id.upgrade_close_button).setOnClickListener { v -> closeListener?.invoke(v) }
     }
@@ -71,22 +84,39 @@
         closeListener = listener
     }
 
-    private fun openStore() {
+    /**
+     * Sets what runs when the update button cannot open its page. The listener gets the clicked
+     * button and the reason.
+     */
+    fun setOpenFailureListener(listener: (View, OpenFailure) -> Unit) {
+        openFailureListener = listener
+    }
+
+    private fun openStore(button: View) {
+        val failure = tryOpen(storeUrl()) ?: return
+        // If no listener is set, the failure goes unreported; the dialog stays open either way.
+        openFailureListener?.invoke(button, failure)
+    }
+
+    private fun storeUrl(): String? {
         val context = requireContext()
         // A missing argument counts as a store install, not an enterprise one.
         val enterprise = arguments?.getBoolean(ENTERPRISE_DISTRIBUTION) ?: false
-        val url = if (enterprise) {
+        return if (enterprise) {
             appRepository.enterpriseUrl()
         } else {
             "market://details?id=" + context.packageName
         }
-        // A null enterprise URL starts no activity.
-        url?.let {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-            } catch (e: ActivityNotFoundException) {
-                // No app on the device can open this link; the dialog stays open.
-            }
+    }
+
+    /** Returns null once an activity has been started for the link, or the reason why none was. */
+    private fun tryOpen(url: String?): OpenFailure? {
+        if (url == null) return OpenFailure.NO_URL
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            null
+        } catch (e: ActivityNotFoundException) {
+            OpenFailure.NO_APP
         }
     }
 }
